The frame buffer cannot switch pixel depth while the picture size stays the same: asking for a deeper format returns the old, too small buffer. Support a depth change at unchanged dimensions, and let callers read the current buffer's depth as they can its width.

createByteBufferIfNeed takes bpp and uses it for the allocation size, but the check that decides whether to allocate looks only at width, height, pixwidth and a missing buffer. The depth is not remembered anywhere, so a request that differs only in bpp looks like a repeat of the last one. The same gap means nobody can ask what depth the buffer was made for, although width, height and pixwidth all have getters.

Take 1280x720 at 16 bpp, which allocates 1843200 bytes. A second call with the same dimensions at 32 bpp needs 3686400 bytes, yet today it skips the allocation and returns the 1843200-byte buffer, half of what a frame at that depth takes. Going from 32 down to 16 returns a buffer twice the needed size. Once the depth is part of the check, the first case yields 3686400 bytes and the second 1843200, while a call that repeats all four values still gets the same buffer back.

I could compare the buffer's capacity with the required size instead, but that would not give callers a depth to read, so I keep a field next to the other dimensions. I set it only after allocateDirect succeeds, unlike width, height and pixwidth, which are stored before the attempt. If allocation throws, the previous buffer is returned, and the reported depth should still describe that buffer. It also means a failed depth change is tried again on the next call, much as a missing buffer already is. Before any allocation the depth reads 0. The bpp / 8 arithmetic stays as it is, so depths that are not multiples of eight are sized as before.

The visible difference for a caller is that a depth change now hands back a new buffer object. The soft player and the VR renderer read the frame and its sizes through getters, so they need nothing new; the code that fills the buffer probably already uses the returned reference, since a size change replaces it too, but that is worth checking. The comments that say bpp alone does not cause a reallocation have to change. A test should pin both directions of the 16/32 switch, the same buffer instance for an identical request, and the depth reported before and after allocation.

@@ -3,7 +3,7 @@
  * later native call receives that handle: linking to a video stream, unlinking, frame-render
  * notification, rendering and release. On the Java side it keeps a direct ByteBuffer and the frame
  * layout. The buffer is sized from width, height and bits per pixel and is reallocated only when
- * the dimensions change. The layout covers the format, YUV plane sizes and offsets, timestamps and
+ * these or pixwidth change. The layout covers the format, YUV plane sizes and offsets, timestamps and
  * SEI bytes, all set by setYUVBufferInfo, which forwards non-empty SEI to a listener. Each public
  * wrapper checks that the library is loaded before using the handle, and release ends by zeroing
  * the handle.
@@ -53,6 +53,7 @@
   private int mWidth = 0;
   private int mHeight = 0;
   private int mPixWidth = 0;
+  private int mBitsPerPixel = 0;
 
   /**
    * Stays FORMAT_UNKNOWN until the constructor is called with useTexture false, which sets RGB565,
@@ -120,16 +121,17 @@
   }
 
   /**
-   * Reallocates only when width, height or pixwidth differ from the stored values or no buffer
-   * exists, so bpp alone does not trigger it; for example, 16 bpp at 1280x720 gives 2*1280*720 =
-   * 1843200 bytes. If allocation throws, the error is logged and the previous buffer is returned,
-   * although the stored dimensions are already updated.
+   * Reallocates only when width, height, pixwidth or bpp differ from the stored values or no
+   * buffer exists; for example, 16 bpp at 1280x720 gives 2*1280*720 = 1843200 bytes. If allocation
+   * throws, the error is logged and the previous buffer is returned, although the stored
+   * dimensions are already updated; the stored bpp keeps describing the previous buffer.
    */
   public ByteBuffer createByteBufferIfNeed(int width, int height, int bpp, int pixwidth){
 
     ByteBuffer res = mFrameBuffer;
 
-    if(mWidth != width || mHeight != height || mPixWidth != pixwidth || mFrameBuffer == null){
+    if(mWidth != width || mHeight != height || mPixWidth != pixwidth || mBitsPerPixel != bpp
+            || mFrameBuffer == null){
       mWidth = width;
       mHeight = height;
       mPixWidth = pixwidth;
@@ -139,6 +141,7 @@
       try {
         res = ByteBuffer.allocateDirect(bpp / 8 * width * height);
         mFrameBuffer = res;
+        mBitsPerPixel = bpp;
       } catch (Throwable e) {
         YCLog.error(this, e.getMessage());
       }
@@ -208,6 +211,13 @@
     return mPixWidth;
   }
 
+  /**
+   * Bits per pixel of the last successful buffer allocation, or 0 before the first one.
+   */
+  public int getBitsPerPixel(){
+    return mBitsPerPixel;
+  }
+
   public int getWidthY() {return mWidthY;}
   public int getHeightY() {return mHeightY;}
   public int getWidthUV() {return mWidthUV;}
